Refreshing the identifiers only re-reads the IMEI and IMSI. If the Wi-Fi state permission is granted after the device info is built, the MAC address stays empty for good. Callers that need it should be able to re-read it too, while today's refresh behaviour stays the default.

Every identifier is read once in the constructor, and each read is gated on a permission. The MAC address is gated on ACCESS_WIFI_STATE, while the IMEI and IMSI are gated on READ_PHONE_STATE. refreshIdentifiers exists to pick up a permission that is granted later, but it only re-reads imei and imsi before setting identityUpdated. So a macAddress that was empty at construction can never be filled. The one caller I know of, StartActivity, calls the single-argument refreshIdentifiers and checks isIdentityUpdated.

I could make refreshIdentifiers(Context) always re-read the MAC address as well. That would quietly change what the existing caller gets, and it would also touch the WifiManager in a place that has only ever queried the TelephonyManager. Instead I am adding an overload that takes a boolean saying whether to re-read the MAC address. The one-argument form delegates with false, so it keeps its exact behaviour, including the "updateIMEIAndIMSI" log line and the flag. The new parameter uses the existing readMacAddress, so the same ACCESS_WIFI_STATE gate applies and no new imports are needed.

Here is an example. Suppose ACCESS_WIFI_STATE is missing at construction and granted later, so macAddress is "". Calling refreshIdentifiers(context) leaves it as "", as it does today. Calling refreshIdentifiers(context, true) sets it to whatever getConnectionInfo().getMacAddress() returns. There is one edge case in the other direction. If the permission is revoked before a refresh with true, macAddress becomes "" again, which matches how imei and imsi already behave on refresh. Both forms set identityUpdated to true.

The class header comment says plainly that the refresh does not read the MAC address again. I need to reword it so it says this is the default and can be requested. A test should check three things. First, the single-argument form leaves macAddress untouched even when the permission is now granted. Second, the boolean form with true fills it when permitted and empties it when denied. Third, the boolean form with false matches the single-argument form.

@@ -2,8 +2,9 @@
  * Gathers locale, build fields and device identifiers when it is constructed, and stores them in
  * public mutable fields. Each identifier read first checks a permission through PermissionChecker,
  * and without that permission the field is set to an empty string instead. refreshIdentifiers
- * reads the IMEI and IMSI again later and sets a flag that isIdentityUpdated reports; it does not
- * read the MAC address again. The remaining fields, such as protocolVersion, clientType,
+ * reads the IMEI and IMSI again later and sets a flag that isIdentityUpdated reports; by default
+ * it does not read the MAC address again, but callers can ask it to through the overload that
+ * takes a boolean. The remaining fields, such as protocolVersion, clientType,
  * appVersion and clientCode, are fixed values set in the declarations or the constructor.
  */
 package com.alvavia.fr.app.cmpts.retrofit;
@@ -58,12 +59,25 @@
     }
 
     /**
-     * Re-reads the IMEI and IMSI and marks the identifiers as updated.
+     * Re-reads the IMEI and IMSI and marks the identifiers as updated. The MAC address keeps the
+     * value read at construction time.
      */
     public void refreshIdentifiers(Context context) {
+        refreshIdentifiers(context, false);
+    }
+
+    /**
+     * Re-reads the IMEI and IMSI and, when refreshMacAddress is true, the MAC address as well,
+     * then marks the identifiers as updated. Each value still goes through its own permission
+     * gate, so a permission granted after construction is picked up here.
+     */
+    public void refreshIdentifiers(Context context, boolean refreshMacAddress) {
         timber.log.Timber.d("updateIMEIAndIMSI");
         this.imei = readImei(context);
         this.imsi = readImsi(context);
+        if (refreshMacAddress) {
+            this.macAddress = readMacAddress(context);
+        }
         this.identityUpdated = true;
     }
 
